The settings screen always reports version "4.0", and the feedback email always says it was sent from "4.0". Neither reflects the build the user actually has installed. Once a newer release ships, or a flavour with a different version is installed, the screen shows the wrong version and feedback emails point us at the wrong release. The screen and the email should both report the version of the running package. If that version cannot be read, they should still show a sensible label rather than fail.

Today two places in this activity produce a version label, and both use the literal "4.0". `initViews` passes it through `String.format` with the `text_setting_current_version` resource and puts the result into `txtCurrentVersionSetting`. `sendFeedbackEmail` passes it as the middle argument of `email_feedback_sent_from`, between `Build.MODEL` and the SDK level. Nothing ties that literal to the build, so it is correct for one release and wrong for every other. The class header even describes it as "a fixed version string", which is accurate about what happens but is not what a settings screen should do.

Whoever cuts the next release has to remember to change two string literals in an activity. If they forget, the displayed version quietly goes stale. The email case is worse than the screen. A user reading "4.0" in settings may not notice, but a maintainer reading a bug report that says "4.0" will look at the wrong code. The platform already knows the installed version, so the fix is to ask it.

I will add a private helper to the activity that asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for the `PackageInfo` of the running package and returns its `versionName`. Both call sites will use this helper instead of the literal. Using `getPackageName()` fits the rest of the class. The share link and the Play Store calls already derive everything from the running package, so a build with another application id reports its own version as well.

I considered a build-time constant instead. That would mean a generated config class, but the file has no such import, and that class's name depends on the namespace of the module. The package manager route uses only the Android framework, which the file already depends on, and it reports what is really installed. I also considered filling the version once in `initViews` and reading it back from the text view for the email. That would tie the email to the formatted, localised label rather than the bare version, so I rejected it.

There are edge cases. `versionName` may be null when the manifest or Gradle config sets none, and it could be blank. In that case the helper falls back to `versionCode`, which is always present. The field is deprecated on newer API levels in favour of `getLongVersionCode`, but that method needs API 28. So I read the old field and suppress the deprecation warning on the helper rather than branching on `Build.VERSION`. `PackageManager.NameNotFoundException` cannot realistically happen for the app's own package, but it is a checked exception and must be handled. I print the stack trace, as the rest of the file does, and return a fallback label.

For that fallback I keep "4.0", now held in a single named constant with a comment saying it is only used when the lookup fails. That way nothing that shows something today starts showing nothing. The helper is deliberately not public, because nothing outside the activity needs it. The `SettingActivity_ViewBinding` class only touches the bound fields, and `HomeActivity1` only starts the activity. Neither is affected.

In `sendFeedbackEmail` the local named `version` actually holds `AppUtils.getSdkVersion()`, sitting right next to the place where the app version goes. That naming is probably how the literal slipped in unnoticed. I rename it to `sdkVersion` and introduce `appVersion` from the helper. The call then reads as model, app version, SDK level, matching the order already passed to `email_feedback_sent_from`. The argument count and order of that resource do not change, so translations keep working.

The email call is already inside the `try` block that catches `Exception` and shows the `install_application_email` toast. The helper handles its own checked exception, so it adds no new failure mode there. In `initViews` there is no surrounding `try`, but the helper never throws, so the screen cannot crash from this.

Two comments become false and need mending. The comment in `sendFeedbackEmail` says the line contains "the literal version \"4.0\"", and it should now say the installed version name. The header's "a fixed version string" should become the installed version name. The comment in `initViews` about `AppConstants.appDir` is unaffected.

I also need two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. They belong with the other `android.content` imports, before `android.net.Uri`.

For an example, take an installed build whose manifest declares versionName "4.2.1" and versionCode 42. Under the present lines the settings text is the formatted resource with "4.0", and the email's sent-from line carries "4.0" after the model. Under the new lines both carry "4.2.1". Now take a debug build with no versionName and versionCode 7. Today it still says "4.0", and afterwards both places say "7". Only if the package lookup itself threw would "4.0" appear again.

A test should pin down a few things. The text of `txtCurrentVersionSetting` after `initViews` must contain the `versionName` reported by the package manager for the test package. With a null `versionName`, the label must fall back to the version code. In an instrumented or Robolectric test, the `Intent` that `ShareHelper` fires for feedback should carry a body containing the package's version name and, separately, the SDK level. That last check guards against the two values being swapped again.

@@ -1,5 +1,5 @@
 /*
- * Settings screen that shows the save folder and a fixed version string, and wires the base
+ * Settings screen that shows the save folder and the installed version name, and wires the base
  * class's settings actions to concrete intents. onCreate installs one listener whose methods open
  * a document link, finish the screen, open the fan page, open or share the Play Store entry, or
  * compose a feedback email; the base class decides when each method is called. initViews fills the
@@ -9,6 +9,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,22 +34,49 @@
     TextView txtCurrentVersionSetting;
 
     /**
+     * Label used only when the package manager cannot describe this package.
+     */
+    private static final String FALLBACK_VERSION_NAME = "4.0";
+
+    /**
+     * Read the version of the installed build from the package manager
+     */
+    @SuppressWarnings("deprecation")
+    private String getCurrentVersionName() {
+        // The version comes from the running package, so every release and every build flavour
+        // reports what is actually installed. A build without a version name falls back to its
+        // version code; if the lookup fails altogether, the last known release label is used so
+        // the screen and the feedback email still show something.
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null && packageInfo.versionName.trim().length() > 0) {
+                return packageInfo.versionName;
+            }
+            return String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return FALLBACK_VERSION_NAME;
+        }
+    }
+
+    /**
      * send Email to my develop
      */
     private void sendFeedbackEmail() {
         // The subject is formatted with the app name and package name. The body starts with four
         // blank lines for the user's own text, then a message between separators, then a line with
-        // the device model, the literal version "4.0" and the SDK level from AppUtils. Any
+        // the device model, the installed version name and the SDK level from AppUtils. Any
         // exception while building or sending is caught and shown as the install_application_email
         // toast.
         try {
             String subject = getString(R.string.email_feedback_subject, getString(R.string.app_name), getPackageName());
             final String model = Build.MODEL;
-            final String version = String.valueOf(AppUtils.getSdkVersion());
+            final String appVersion = getCurrentVersionName();
+            final String sdkVersion = String.valueOf(AppUtils.getSdkVersion());
             StringBuilder body = new StringBuilder("\n\n\n\n-------------------------------\n");
             body.append(getString(R.string.email_feedback_body, getString(R.string.app_name)));
             body.append("\n-------------------------------\n");
-            body.append(getString(R.string.email_feedback_sent_from, model, "4.0", version));
+            body.append(getString(R.string.email_feedback_sent_from, model, appVersion, sdkVersion));
             ShareHelper.getInstance().sendEmail(this, new String[]{"feedback@developer.example"},
                     subject, body.toString());
         } catch (Exception e) {
@@ -61,7 +90,7 @@
         // Shows AppConstants.appDir as it stands when the views are initialised.
         String pathFolderSave = AppConstants.appDir;
         pathSavePhoto.setText(pathFolderSave);
-        String currentVersion = String.format(getString(R.string.text_setting_current_version), "4.0");
+        String currentVersion = String.format(getString(R.string.text_setting_current_version), getCurrentVersionName());
         txtCurrentVersionSetting.setText(currentVersion);
     }
 
